The identity row shows the shop id that comes back from the server, but the user can only read it. To use it elsewhere they have to retype it. The id also vanishes whenever the system recreates the screen, and stays missing if the next request fails.

Let the user copy the id with a long press on the row, with a short confirmation, and keep the last shown id on the row across recreation. A normal tap must still open the id screen, as must a long press while there is no id. A fresh server result still wins.

The id currently exists only for an instant. In the success branch of callback1, `mall_id` is a local variable read from the response, handed to `identityLayout.setTipText`, and then forgotten. The activity has no memory of what it is showing, so nothing else in the class can act on it. That one fact causes both complaints: there is no value to copy, and there is no value to save when the system tears the screen down.

The recreation case is easy to follow. Say the server answers with "10086" and the row shows it. The user changes a system setting that recreates the activity, or the process is killed in the background and restored. A new instance starts without the id, and `onResume` calls `systemModel.getWSCShopId()` again. Until that answer arrives, this class has nothing to put on the row, and if the request fails, the comment above callback1 says the row is left as it was, which here means without an id. With the new lines "10086" is written to the saved state, put back on the row during restore, and stays there through a failed request.

So the base of the change is a `shopId` field, set in the same small method that sets the tip text. I want one place that does both, because a field that can drift away from the visible text would let the user copy something other than what they see. The callback and the restore path both go through `showShopId`. The callback still passes on exactly what `JSONUtils.getString` returns, so what the row displays after a successful response does not change, even for an empty answer.

An alternative would be to read the text back from the row when copying. I only have evidence of a setter on the row here, `setTipText`, and using a widget as storage is fragile anyway. Another would be to keep the id in preferences so that it also survives a full exit. That raises questions about stale ids after an account switch, which this screen should not have to answer. Instance state has the right lifetime: it belongs to this visit to the screen and goes away with it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a saved bundle, so it needs no check for a first start, and it runs after creation, when the injected row should be ready. It also runs before `onResume`, so the request sent there always comes later and its result replaces the restored id. The activity is opened with a bare intent that carries no extras, so a fresh start simply has no id until the server replies, just as today.

For copying, a long press on the identity row fits because a tap is already taken: it opens the WSC screen with `TYPE_WSC_ID`. The return value of the long-press listener matters. When there is an id, `copyShopId` returns true, which consumes the gesture, so the screen does not also open on release. When the id is null or empty it returns false, and the platform goes on to deliver the ordinary click. Holding the row for a long time currently ends in that click, so a user without an id loses nothing. With an id, a long hold now copies instead of navigating, which is the one deliberate difference in touch behaviour.

The empty case deserves care in the other direction too. If the server successfully answers with an empty id, the field becomes empty together with the row, so an old id cannot be copied after the display has been cleared. Saving an empty or null id is harmless, because the restore path ignores it and leaves the row alone. A failed request never reaches `showShopId`, so both the text and the copyable value stay at the last good one. The existing `isDestroy` check still comes first, so a late answer to a destroyed instance touches neither.

The confirmation is a short platform toast in Chinese with its text inline. The clip holds the bare id as plain text with no prefix, because the point is to paste it straight into another form. The header comment should mention both behaviours, since it describes how the identity row gets its content.

A test should pin down a few things. After a response with "10086", a long press leaves exactly "10086" on the clipboard and opens nothing. Before any response, a long press leaves the clipboard untouched and releasing it opens the id screen. Recreating the activity with "10086" shown and then failing the request keeps it on the row, while a later successful "10010" replaces both the tip and what gets copied.

@@ -2,11 +2,17 @@
  * Shows three entry rows: two open the WSC screen in order or id mode, and one opens
  * authentication type selection. systemModel fetches the mall_id in every onResume, and callback1
  * shows it on the identity row, so it refreshes after the user returns from the WSC screen.
+ * The shown id is kept when the activity is recreated, and a long press on the row copies it.
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldeno.jbkk.R;
 import com.seldeno.jbkk.api.ApiHelper;
@@ -35,6 +41,15 @@
     public static final int TYPE_WSC_ORDER = 1;
     public static final int TYPE_WSC_ID = 2;
 
+    /**
+     * Key of the shown shop id in the saved instance state.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
+    /**
+     * The shop id shown on the identity row; null or empty while there is none.
+     */
+    private String shopId;
     private SystemModel systemModel;
     /**
      * Shows the fetched "mall_id" as the tip text of the identity row; results after destroy or
@@ -43,8 +58,7 @@
     private ICallback1<BaseRestApi> callback1 = baseRestApi -> {
         if(isDestroy) return;
         if(ApiHelper.filterError(baseRestApi)){
-            String mall_id = JSONUtils.getString(baseRestApi.responseData, "mall_id");
-            identityLayout.setTipText(mall_id);
+            showShopId(JSONUtils.getString(baseRestApi.responseData, "mall_id"));
         }
     };
 
@@ -70,12 +84,46 @@
         systemModel.getWSCShopId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the result of the request sent there replaces this id.
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if(!TextUtils.isEmpty(savedShopId)){
+            showShopId(savedShopId);
+        }
+    }
+
+    private void showShopId(String shopId) {
+        this.shopId = shopId;
+        identityLayout.setTipText(shopId);
+    }
+
+    /**
+     * Copies the shown shop id to the clipboard. Returns false when there is none, so that the
+     * long press ends as a normal click.
+     */
+    private boolean copyShopId() {
+        if(TextUtils.isEmpty(shopId)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mall_id", shopId));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         findView(R.id.order_layout).setOnClickListener((v) ->
                 JumpActivityManager.getInstance().toWSCActivity(mContext, TYPE_WSC_ORDER));
 
         findView(R.id.identity_layout).setOnClickListener((v) ->
                 JumpActivityManager.getInstance().toWSCActivity(mContext, TYPE_WSC_ID));
+        findView(R.id.identity_layout).setOnLongClickListener((v) -> copyShopId());
 
         findView(R.id.attestation_layout).setOnClickListener((v) ->
                 JumpActivityManager.getInstance().toSelectAuthenticationActivity(mContext));
